Search result rows can carry over visuals from whatever the recycled view showed before. An address row whose country has no flag image keeps the previous row's flag, so the user sees the wrong country. A W3W row that reuses a special-offer row keeps the highlighted offer background although it has no offer. Each bound row should show only its own flag, offer and background, whatever was there before, and W3W and ordinary rows should no longer have separate rules for resetting them. What each row type displays should otherwise stay the same.

A search row view is reused for one result after another, so a bind has to set every property that an earlier bind may have altered. The present onBindView knows this: it wires the long click listener on each bind, with a comment saying that recycled views may move between row types, and it sets the background and offer view in both branches for the same reason. The rule is not followed all the way through, though, and I find two places where it breaks.

The first is the flag of an address row. When the row type is SearchId.ADDRESSES and showFlag is true, the code looks up countryFlagPath and loads it only if the path is not empty. The inner check has no else. The only line that hides the flag belongs to the outer else, which runs for other row types or when showFlag is false. An address with an empty path therefore leaves the flag view as the previous bind left it.

Take two binds on the same view. The first is an address whose lookup gives a non-empty path, so the flag is loaded and made visible. The second is an address whose lookup gives an empty string. Today the outer condition is true, the inner one is false, and nothing touches the view: the second address stands beside the first one's flag. With the new lines, the empty string reaches setFlag, which sets the view to GONE and returns.

The second break is the W3W path. onBindView returns early after calling onBindW3wItem, so the background code further down never runs for these rows. onBindW3wItem hides mSpecialOffer but never touches the background of itemView. Suppose a view is first bound to an item with the offer "10% off", which gives it search_section_background_special_offer, and then to a W3W item. The offer line disappears, yet the highlight stays. Under the new lines setSpecialOffer receives an empty string and puts search_section_background back.

Both faults have one cause: two binding paths that each carry their own copy of the reset rules. The W3W copy hides the flag in every branch that finds none, while the general copy misses one. The general copy resets the background, while the W3W copy does not. Adding one else here and one background call there would cure the symptoms, but the next change to either path could easily open the same kind of gap again.

So I prefer one sequence that every row goes through. onBindView reads the item and its type, wires the long click, fills the texts, then sets the distance, the flag and the icon. The row type decides what a step shows, but not whether it runs. The early return goes away, and the only fork left in onBindView is between bindW3wTexts and bindTexts, because the two kinds of row really do take their texts from different fields.

For the offer I want one setter that handles both the text and the background, since they must always agree. setSpecialOffer passes the text to setText, which by the class comment hides empty views, and chooses the background from the same emptiness test. Both text methods end by calling it: bindTexts with the offer text it has worked out, bindW3wTexts with an empty string. That keeps the present rule that a W3W row never shows an offer, even if its item happens to carry one.

For the flag I separate the question of which image from the act of showing it. getCountryFlagPath answers the first and holds the two different sources. A W3W row uses the country code of its address, guarded against a missing address or an empty code just as now, and ignores showFlag just as now. An address row uses the country found at its location, and only when showFlag is set. Every other row gets an empty path. setFlag then either loads the image through Picasso or hides the view, with no third outcome.

I return the path from that method rather than the country code. If it returned a code, a shared emptiness check would tempt me to skip the lookup for an address whose iso3Code is empty, whereas today that value is still passed to getCountryFlagPathByIso3Code. I do not know what the lookup gives for such a value, probably nothing useful, but there is no reason to alter it here. Keeping each lookup under its own present condition avoids the question.

The icon step needs care because W3W rows now pass through it. Today they always get the generic W3W icon and never look at iconUrl, while other rows try the URL first. I therefore exclude W3W from the URL branch explicitly. I also ask for a category drawable only when the row is a POI row. At present the drawable is fetched for any row with a primary category and then used only for POI, so the chosen icon is the same, and W3W rows do not start fetching something they would discard.

There is one neighbouring risk I leave alone. An icon requested through Glide may still be loading when the view is reused for a row with a local icon, and it could perhaps arrive late. Cancelling that request depends on the Glide version in the build, which has to be checked first, and it is a question of load timing rather than of a view the bind forgets to set. The order in which icons are chosen does not change.

One assumption deserves a look on a device. W3W rows now receive search_section_background on each bind, where a freshly inflated one used to keep whatever background the layout gives it. The layout probably uses that same drawable, since ordinary rows get it too, but I should confirm it. If it differs, a fresh W3W row would change slightly, though it would at least look the same whether fresh or recycled.

Callers should notice nothing beyond the corrected visuals. The adapters construct this holder directly, and one of them passes false for showFlag, so its address rows continue to show no flag. Other holders depend only on SearchInfoProvider, whose methods keep their signatures. I only adjust its comment, because the item's fields are now read by the steps that onBindView calls and not just in onBindView itself. The class comment also has to change, since it describes the split into two paths.

A test should bind one holder twice and inspect the views after the second bind. Address with a flag followed by address with an empty path must end with the flag GONE. Offer row followed by W3W row must end with the ordinary background and a hidden offer line. The reverse order should bring the offer and its highlight back. I would also pin that a W3W item with a non-empty iconUrl still gets the W3W icon, and that its flag still appears when showFlag is false, because those are the two exceptions that a shared sequence could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Binds one search result row into its title, description, special-offer, distance, flag and icon
  * views, using a position looked up through SearchInfoProvider. onBindView reads the item and its
- * row type from the provider and hands W3W rows to onBindW3wItem; for all other rows it fills the
- * views itself. Both paths route optional text through setText, which hides empty views. Both
- * compute distance with getDistanceTo, from the provider's GPS fix or else the current map
+ * row type from the provider and takes every row through the same steps: texts with the special
+ * offer, distance, flag, icon. The row type decides what a step shows, never whether it runs, so
+ * each bind sets every view of a recycled row. Optional text goes through setText, which hides
+ * empty views. getDistanceTo measures from the provider's GPS fix or else the current map
  * position. Only favourites rows react to long clicks, which report the adapter position and the
  * shown title through LongClickListener.
  */
@@ -68,12 +69,25 @@
     @Override
     public void onBindView(int position) {
         final PoiItem poiItem = mProvider.getPoiItem(position);
+        final SearchId itemType = mProvider.getItemType(position);
         // Long clicks are wired per bind because recycled views may move between row types.
-        itemView.setOnLongClickListener(mProvider.getItemType(position) == SearchId.FAVOURITES ? this : null);
-        if (mProvider.getItemType(position) == SearchId.W3W) {
-            onBindW3wItem(poiItem);
-            return;
-        }
+        itemView.setOnLongClickListener(itemType == SearchId.FAVOURITES ? this : null);
+        // For the same reason no row type may leave early: each step also clears what the
+        // previous row left behind.
+        if (itemType == SearchId.W3W) {
+            bindW3wTexts(poiItem);
+        } else {
+            bindTexts(poiItem);
+        }
+        setStatus(getDistanceTo(poiItem));
+        setFlag(getCountryFlagPath(poiItem, itemType));
+        bindIcon(poiItem, itemType);
+    }
+
+    /**
+     * Fills title, description and special offer for every row type except W3W.
+     */
+    private void bindTexts(PoiItem poiItem) {
         // The formatter splits the item into a title and a second line, and either of them may be
         // empty.
         Pair<String, String> itemInfoInTwoLineMode = AddressFormatter.getPoiItemInfoInTwoLineMode(poiItem, itemView.getContext());
@@ -85,64 +99,59 @@
         // off", the description is hidden and only the offer line shows.
         boolean hideDescription = TextUtils.isEmpty(description) || !TextUtils.isEmpty(specialOfferText);
         setDescription(hideDescription ? "" : description);
-        boolean hasSpecialOfferText = !TextUtils.isEmpty(specialOfferText);
-        // Background and offer view are set in both branches because a recycled row may still
-        // carry the other row's state.
-        if (hasSpecialOfferText) {
-            itemView.setBackgroundResource(R.drawable.search_section_background_special_offer);
-            mSpecialOffer.setText(specialOfferText);
-            mSpecialOffer.setVisibility(View.VISIBLE);
-        } else {
-            itemView.setBackgroundResource(R.drawable.search_section_background);
-            mSpecialOffer.setText("");
-            mSpecialOffer.setVisibility(View.GONE);
-        }
-        setStatus(getDistanceTo(poiItem));
-        // Flags appear only for address rows and only when the holder was built with showFlag, and
-        // the country comes from the item's location rather than its address fields.
-        if (mProvider.getItemType(position) == SearchId.ADDRESSES && showFlag) {
-            String countryFlagPath = CountryController.getCountryFlagPathByIso3Code(valsarenControl.getCountryInfo(poiItem.location).iso3Code);
-            if (!TextUtils.isEmpty(countryFlagPath)) {
-                Picasso.with(itemView.getContext())
-                        .load(countryFlagPath)
-                        .transform(new RoundedCornersTransformation(7, 5))
-                        .into(flag);
-                flag.setVisibility(View.VISIBLE);
-            }
-        } else {
-            flag.setVisibility(View.GONE);
-        }
+        setSpecialOffer(specialOfferText);
+    }
+
+    /**
+     * Returns the path of the flag image to show in the row. It is empty for rows without a flag,
+     * and may be null or empty when the country has no flag image.
+     */
+    private String getCountryFlagPath(PoiItem poiItem, SearchId itemType) {
+        // W3W rows show a flag regardless of showFlag, and their address country code is passed
+        // straight to the ISO3 lookup.
+        if (itemType == SearchId.W3W) {
+            boolean hasCountry = poiItem.address != null && !TextUtils.isEmpty(poiItem.address.country);
+            return hasCountry ? CountryController.getCountryFlagPathByIso3Code(poiItem.address.country) : "";
+        }
+        // Address rows show one only when the holder was built with showFlag, and the country
+        // comes from the item's location rather than its address fields.
+        if (itemType == SearchId.ADDRESSES && showFlag) {
+            return CountryController.getCountryFlagPathByIso3Code(valsarenControl.getCountryInfo(poiItem.location).iso3Code);
+        }
+        return "";
+    }
+
+    private void bindIcon(PoiItem poiItem, SearchId itemType) {
         // Icons are chosen in this order: a remote icon URL loaded by Glide, then a category icon
         // for POI rows, then a record-type icon for address rows, then the generic icon of the row
         // type.
-        if (!TextUtils.isEmpty(poiItem.iconUrl)) {
+        // W3W rows never use the URL and always get their generic icon.
+        if (itemType != SearchId.W3W && !TextUtils.isEmpty(poiItem.iconUrl)) {
             Glide.with(itemView.getContext())
                     .load(poiItem.iconUrl)
                     .into(mImage);
         } else {
             Drawable icon = null;
-            if (poiItem.getPrimaryCategory() != null) {
+            if (itemType == SearchId.POI && poiItem.getPrimaryCategory() != null) {
                 icon = PoiCategoryIcons.getIconDrawable(mTitle.getContext(), poiItem.getPrimaryCategory());
             }
 
-            if (mProvider.getItemType(position) == SearchId.POI && icon != null) {
+            if (icon != null) {
                 mImage.setImageDrawable(icon);
-            } else if (mProvider.getItemType(position) == SearchId.ADDRESSES) {
+            } else if (itemType == SearchId.ADDRESSES) {
                 mImage.setImageResource(SearchId.getAddressIcon(poiItem.recordType));
             } else {
-                mImage.setImageResource(SearchId.getSearcherIconRes(mProvider.getItemType(position)));
+                mImage.setImageResource(SearchId.getSearcherIconRes(itemType));
             }
         }
     }
 
     /**
-     * Binds a elnevia row: name as title, nearest place as description, flag from the address
-     * country code, never a special offer.
-     */
-    private void onBindW3wItem(PoiItem poiItem) {
+     * Fills the texts of a W3W row: name as title, nearest place as description, and never a
+     * special offer, even if the item carries one.
+     */
+    private void bindW3wTexts(PoiItem poiItem) {
         mTitle.setText(poiItem.name);
-        setStatus(getDistanceTo(poiItem));
-        mImage.setImageResource(SearchId.getSearcherIconRes(SearchId.W3W));
         // With a nearest place such as "X" the description becomes the formatted
         // GeoItemsOnMap_PlaceNear string; without one, setDescription hides the view.
         if (poiItem.w3wData != null) {
@@ -152,23 +161,7 @@
         } else {
             setDescription("");
         }
-        mSpecialOffer.setVisibility(View.GONE);
-        // Here the flag comes from the address country code, passed straight to the ISO3 lookup,
-        // and every path that finds no flag sets the view GONE.
-        if (poiItem.address != null && !TextUtils.isEmpty(poiItem.address.country)) {
-            String countryFlagPath = CountryController.getCountryFlagPathByIso3Code(poiItem.address.country);
-            if (!TextUtils.isEmpty(countryFlagPath)) {
-                Picasso.with(itemView.getContext())
-                        .load(countryFlagPath)
-                        .transform(new RoundedCornersTransformation(7, 5))
-                        .into(flag);
-                flag.setVisibility(View.VISIBLE);
-            } else {
-                flag.setVisibility(View.GONE);
-            }
-        } else {
-            flag.setVisibility(View.GONE);
-        }
+        setSpecialOffer("");
     }
 
 
@@ -178,6 +171,32 @@
 
     protected void setStatus(String text) {
         setText(mStatus, text);
+    }
+
+    /**
+     * Sets the offer line together with the row background, so that the highlight is present
+     * exactly when an offer is shown.
+     */
+    private void setSpecialOffer(String text) {
+        setText(mSpecialOffer, text);
+        itemView.setBackgroundResource(TextUtils.isEmpty(text) ?
+                R.drawable.search_section_background : R.drawable.search_section_background_special_offer);
+    }
+
+    /**
+     * Shows the flag image at the given path; a null or empty path hides the view, which may
+     * still hold the flag of the row bound before.
+     */
+    private void setFlag(String countryFlagPath) {
+        if (TextUtils.isEmpty(countryFlagPath)) {
+            flag.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.with(itemView.getContext())
+                .load(countryFlagPath)
+                .transform(new RoundedCornersTransformation(7, 5))
+                .into(flag);
+        flag.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -225,8 +244,9 @@
     }
 
     /**
-     * Supplies rows and the user's position; onBindView reads fields of the returned item without
-     * a null check, so getPoiItem must return an item for every bound position.
+     * Supplies rows and the user's position; onBindView and the steps it calls read fields of the
+     * returned item without a null check, so getPoiItem must return an item for every bound
+     * position.
      */
     public interface SearchInfoProvider {
         double getCurrentLatitude();
